The "activate" button on the main screen opens the system keyboard picker, but that picker only lists keyboards that are already enabled. A first-time user who taps it before enabling our keyboard sees a list without it and has no idea what to do next. Also, after enabling the keyboard in system settings, the user must go back and find the right button again. When our keyboard is not yet enabled, tapping the button should explain this and take the user to where it can be enabled. On returning from that settings screen, the picker should appear if the keyboard is enabled but not yet selected.

Today the screen has three tappable views. One is `power`, which calls `finishAffinity()`. The view found as `btnKeyboardSelect` builds an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and starts it. `btnActive` gets the `InputMethodManager` and calls `showInputMethodPicker()`. The comment above that call already admits the weakness: the dialog is for "switching among input methods that are already enabled". Nothing checks whether this app's keyboard is one of them, so a fresh install gets a picker that cannot help.

The second gap is the round trip through settings. Once `startActivity` sends the user away, the activity keeps no note of it. When the user comes back, nothing follows up. Enabling and selecting a keyboard are two separate system steps, and the screen only ever does one of them per tap.

I want two small pieces of knowledge in the activity. The first is whether our keyboard is enabled. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, each with a package name. Comparing those to `getPackageName()` answers the question without needing the service class name. The second is whether our keyboard is the current default. `Settings.Secure.DEFAULT_INPUT_METHOD` holds a flattened component name. `ComponentName.unflattenFromString` turns it back into something whose package I can compare the same way. Both are plain platform calls, and `Settings` is already imported for the settings intent.

For the button, the flow becomes: if our keyboard is not enabled, show a `Toast` saying to enable it first, then open the input-method settings, and return without showing the picker. Otherwise the existing two lines run as they do today. I keep the existing comment and put a new one above the check to explain why the check exists. A tap by a user who already has the keyboard enabled behaves exactly as before, including when our keyboard is already the selected one, since they may want the picker to switch away.

For the follow-up, I add a boolean field that records that we sent the user to the input-method settings. Both buttons can send the user there, so the intent construction moves into one private helper that starts the activity and then sets the flag. That keeps the two paths from drifting apart. The settings button keeps its comment, and its visible behaviour on tap is unchanged. Setting the flag after `startActivity` means that if the settings activity cannot be found, the flag does not matter, because the existing crash behaviour is untouched.

The obvious place to react on return is `onResume`, which already exists and resumes the ad. But `showInputMethodPicker()` is known to do nothing unless the window holding it has focus. In `onResume` the window has usually not regained focus yet. So I override `onWindowFocusChanged` and act only when `hasFocus` is true and the flag is set. I clear the flag first, so a second focus change, such as the picker dialog closing and focus returning, cannot open the picker again. I leave `onResume` and `onPause` alone so the ad lifecycle ordering described in their comments stays as it is.

When focus returns with the flag set, there are three cases. If the keyboard is still not enabled, the user backed out, so nothing happens and they can tap again. If it is enabled and already the default, nothing happens, because the job is done. If it is enabled but not the default, the picker opens, which is the second step the user came for.

Two examples. A fresh install where only the stock keyboard is enabled: under the present lines, tapping `btnActive` opens a picker listing only the stock keyboard. Under the new lines, the same tap shows the toast and opens input-method settings. If the user enables our keyboard and presses back, focus returns with the flag set. `isKeyboardEnabled()` is true and `isKeyboardSelected()` is false because the default still names the stock package, so the picker opens. Second example: the user taps the settings button while our keyboard is already the default. On return, both checks are true, so the picker stays closed and the screen looks as it does today.

One edge case is a null value from `Settings.Secure.getString` for the default input method, which can happen on unusual devices. I treat that as "not selected". Another is an unparsable value, where `unflattenFromString` returns null; I treat that as "not selected" as well. In both cases, after a settings round trip with the keyboard enabled, the user gets the picker, which is the harmless outcome. The enabled list is never null from the platform, so the loop needs no extra guard.

The activity now holds state besides `adView`. The header comment says `adView` is the only state shared across methods, and it describes the activate view as simply opening the picker. Both statements become false, so I rewrite that paragraph. The changes also need imports for `ComponentName`, `InputMethodInfo`, `Toast` and `java.util.List`. The toast text is a literal. This file uses no string resources for messages, and I cannot assume one exists.

For callers, the Robolectric test builds the activity with `setup()`, which probably delivers a window focus change. The flag starts false, so that delivery does nothing and `controller.get()` still yields the same activity. Field names and lifecycle overrides that a test might touch stay unchanged. The `btnTheme` and `mAdView` fields stay as declared, since other code may still rely on them.

A test should pin down four things. First, with a shadowed `InputMethodManager` whose enabled list lacks our package, clicking `btnActive` starts an intent with `ACTION_INPUT_METHOD_SETTINGS` and does not show the picker. Second, with our package in the enabled list, the click shows the picker as before. Third, after the settings intent is started and the enabled list then includes our package while the secure default names another package, a focus change to true shows the picker once, and a second focus change does not. Fourth, with the default set to our own component, no picker appears on return.

@@ -1,25 +1,32 @@
 /*
  * Main screen that shows a logo, wires three tappable views to system keyboard actions, and loads
  * one banner ad. One view closes the app's task, one opens the system input-method settings, and
- * one opens the keyboard picker. The adView field is the only state shared across methods: initAds
- * sets it at the end of onCreate, and the pause, resume and destroy hooks pass those lifecycle
- * events on to it.
+ * one opens the keyboard picker, or, while this app's keyboard is not yet enabled, explains that and
+ * opens the input-method settings instead. Whenever the user is sent to those settings, a flag is
+ * kept so that, once the window has focus again, the picker is shown if the keyboard is now enabled
+ * but not selected. The adView field is set by initAds at the end of onCreate, and the pause,
+ * resume and destroy hooks pass those lifecycle events on to it.
  */
 package com.welvirix.android.gms.example.bannerexample;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 public class MyActivity extends AppCompatActivity {
 
@@ -27,6 +34,8 @@
     private AdView adView;
     private AdView mAdView;
     private ImageView power;
+    // Set when the user is sent to the input method settings, so the picker can follow on return.
+    private boolean pickerPendingAfterSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,19 @@
              @Override
              public void onClick(View v) {
                  // Opens the system screen where the user turns input methods on or off.
-                 Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                 startActivity(i);
+                 openInputMethodSettings();
              }
          });
          btnActive.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The picker lists only enabled input methods, so if this app's keyboard is not
+                 // among them yet, send the user to enable it first.
+                 if (!isKeyboardEnabled()) {
+                     Toast.makeText(MyActivity.this, "Enable the keyboard first, then come back to select it", Toast.LENGTH_LONG).show();
+                     openInputMethodSettings();
+                     return;
+                 }
                  // Shows the system dialog for switching among input methods that are already
                  // enabled.
                  InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -75,6 +90,33 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    private void openInputMethodSettings() {
+        // Opens the system screen where the user turns input methods on or off.
+        Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivity(i);
+        pickerPendingAfterSettings = true;
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     @Override
@@ -105,6 +147,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker only shows from a focused window, so the follow-up after the settings screen
+        // waits for focus instead of running in onResume.
+        if (hasFocus && pickerPendingAfterSettings) {
+            pickerPendingAfterSettings = false;
+            if (isKeyboardEnabled() && !isKeyboardSelected()) {
+                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+            }
+        }
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
